The Wi-Fi connection waits too long in two places, and neither wait can be changed. Connecting uses whatever limit the operating system gives a TCP handshake, so a missing or unreachable connector can hold the calling thread for a long time before the connect call returns false. The ten-second read limit is fixed in code, and it decides how often the read loop reports an empty read.

Both limits should be adjustable in milliseconds: from system properties, like the host and port already are, and at runtime. Today's behaviour should stay the default.

The connect method first calls close(), then builds the socket with new Socket(IP_ADDRESS, PORT_ADDRESS). That constructor resolves the host and connects at once, and it takes no timeout. In practice this is an unbounded connect. The caller waits until the operating system gives up on the handshake, and on many systems that takes far longer than a user would wait for a setup screen. The caller uses connectedGolo() as a plain boolean test in an if, so the wait is invisible to it until the call finally returns false.

The read side has the opposite problem. The code bounds it with mClientSocket.setSoTimeout(10 * 1000), and the comment next to it explains the result: a timed-out read becomes an IOException in readRunnable, which then delivers an empty array. That ten seconds therefore sets how often the handler sees an empty read while the connector is silent, and the handler treats an empty read like any other. Someone tuning the loop, or running against a slow test connector, has to change code to move that number.

The file already shows how it wants such settings supplied. IP_ADDRESS and PORT_ADDRESS come from System.getProperty and Integer.getInteger with defaults. I follow the same pattern with two keys, "vci.wifi.connectTimeout" and "vci.wifi.readTimeout". Some callers need to change the limits without restarting the process, so I also add setters and getters for both values on the singleton.

For the connect, I replace the two-argument constructor with an unconnected new Socket() and then socket.connect(new InetSocketAddress(IP_ADDRESS, PORT_ADDRESS), mConnectTimeout). I did consider keeping the constructor and only adding a timer around the call, but connect with a timeout is the standard-library way to bound the handshake. It also reports expiry as a SocketTimeoutException, which is an IOException. The existing catch (IOException e) then prints it and the method returns false, as it does for any other failure. An InetSocketAddress built from a name that cannot be resolved comes out unresolved, and connect then throws UnknownHostException. That exception still reaches the existing UnknownHostException catch, so the two catch branches keep their meaning.

The socket is now created before it is connected, which opens a small leak that the constructor form did not have. If connect or setSoTimeout throws, nothing refers to the new socket, because the assignment to mClientSocket only happens after both succeed. I close the socket in an inner catch and rethrow the same exception, so the outer handling stays as it is. Assigning mClientSocket only on success also means a failed attempt leaves the field null, as close() already left it.

Defaults matter because the method's callers must keep getting what they get today. The constructor connect waits without its own limit, which is the same as a connect timeout of 0. So DEFAULT_CONNECT_TIMEOUT is 0, and an unset property changes nothing. DEFAULT_READ_TIMEOUT is 10 * 1000, the value setSoTimeout receives now. A bounded connect is something a deployment turns on through the property or the setter, not something every caller suddenly gets. That choice is deliberate: a new limit that silently turns slow but working connects into false would be a surprise.

Reading the properties needs care with bad values. Integer.getInteger returns null for a missing key and for text that is not a number. Socket rejects negative timeouts with IllegalArgumentException, and for connectTimeout that rejection would escape the method, because IllegalArgumentException is not an IOException. A small static helper, timeoutProperty, therefore falls back to the default when the value is null or below 0. Zero is accepted, because Socket reads zero as "no limit" for both connect and read, and I keep that meaning in the comments and javadoc. The helper is static and is called from the instance field initialisers, so it runs before getInstance() hands out the singleton.

The setters reject negative values with IllegalArgumentException and a message that includes the value. This matches what Socket itself would do later, but the mistake surfaces where it is made. setConnectTimeout only stores the value, since it matters only on the next connectedGolo. setReadTimeout also applies the value to an open socket through setSoTimeout, so a live read loop picks up the new limit without reconnecting. The read loop snapshots mClientSocket into a local before using it, and the setter does the same and checks isClosed(). A SocketException from setSoTimeout is printed in the file's usual way. The stored value still stands and will be used on the next connect.

Here is a concrete case with no properties set. mConnectTimeout is 0 and mReadTimeout is 10000. connectedGolo() calls connect with 0 and then setSoTimeout(10000), which behaves as today. Reads that hit silence fail after ten seconds and arrive as new byte[0].

Now start the JVM with -Dvci.wifi.connectTimeout=3000 and point vci.host at an address that drops packets. Today the constructor would wait for the system's own limit. With the new lines, connect throws SocketTimeoutException after about three seconds, the inner catch closes the socket, the outer catch prints the trace, and connectedGolo() returns false. The caller's if sees that failure quickly.

A malformed property such as -Dvci.wifi.readTimeout=abc makes Integer.getInteger return null, so mReadTimeout stays 10000. A value of -5 also falls back to 10000 and does not throw. Calling setReadTimeout(2000) during an open session makes the next read started by readRunnable give up after two seconds instead of ten. Calling setReadTimeout(-1) throws before anything is stored.

Some comments must change with the code. The comment beside setSoTimeout says reads block at most ten seconds, which is only true for the default now. I rewrite it to refer to mReadTimeout and keep its point about timeouts becoming empty arrays in readRunnable. The class header gets a sentence saying both waits are bounded by timeouts that properties or setters change. The bare connect javadoc, which only says 连接 and a lone @return, gains a short description of the timeout behaviour and of the false return. Nothing in readRunnable or readData needs to change, because they only see the effect of the read timeout through the IOException path they already handle.

Tests should pin down the following. With no properties, the getters return 0 and 10000. Malformed and negative properties fall back to those defaults. Both setters throw IllegalArgumentException for negative input and accept 0. A connect to a port that never answers returns false within roughly the configured connect timeout and leaves isClosed() reporting true, since mClientSocket stays null. On a connected loopback socket, setReadTimeout changes getSoTimeout() on the live socket. A silent server with a short read timeout should produce empty arrays at about that interval instead of every ten seconds.

@@ -3,7 +3,8 @@
  * caller-supplied handler. connectedGolo replaces any earlier connection. startRead posts a
  * runnable that reads once, delivers the bytes as a RECEIVER_READ_DATA message and reposts itself,
  * so reading continues on that handler's thread until close clears the handler. sendCommand writes
- * on the same socket, and isClosed probes it with urgent data.
+ * on the same socket, and isClosed probes it with urgent data. Connecting and each read are bounded
+ * by timeouts in milliseconds, which system properties or the setters change.
  */
 package com.renvenix.physics.wifi;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -21,6 +23,16 @@
 	// The connector's address; the system properties "vci.host" and "vci.wifi.port" point it elsewhere.
 	public final String IP_ADDRESS = System.getProperty("vci.host", "127.0.0.1");
 	public final int PORT_ADDRESS = Integer.getInteger("vci.wifi.port", 4567);
+	// How long connectedGolo waits for the connection to be set up, in milliseconds; 0 waits
+	// without a limit of its own. The system property "vci.wifi.connectTimeout" replaces it.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	// How long one read may block before it fails, in milliseconds; 0 blocks without limit. The
+	// system property "vci.wifi.readTimeout" replaces it.
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+	private int mConnectTimeout = timeoutProperty("vci.wifi.connectTimeout",
+			DEFAULT_CONNECT_TIMEOUT);
+	private int mReadTimeout = timeoutProperty("vci.wifi.readTimeout",
+			DEFAULT_READ_TIMEOUT);
 	private Socket mClientSocket;
 	private InputStream mIS;
 	private OutputStream mOS;
@@ -38,18 +50,46 @@
 		return mInstance;
 	}
 
+	private static int timeoutProperty(String key, int defaultValue) {
+		// A missing, malformed or negative value falls back to the default, since Socket rejects
+		// negative timeouts.
+		Integer value = Integer.getInteger(key);
+		if (value == null || value.intValue() < 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * 连接
+	 * 
+	 * Waits at most the connect timeout for the connection; when it runs out, or the connection
+	 * fails in any other way, the attempt is given up and false is returned.
 	 * 
 	 * @return
 	 */
 	public boolean connectedGolo() {
 		try {
 			close();
-			mClientSocket = new Socket(IP_ADDRESS, PORT_ADDRESS);
-			// Reads block at most ten seconds. A timeout surfaces as an IOException in
-			// readRunnable, which then delivers an empty array.
-			mClientSocket.setSoTimeout(10 * 1000);
+			Socket socket = new Socket();
+			try {
+				// An unanswered connect gives up after mConnectTimeout milliseconds with a
+				// SocketTimeoutException, an IOException handled below.
+				socket.connect(new InetSocketAddress(IP_ADDRESS, PORT_ADDRESS),
+						mConnectTimeout);
+				// Reads block at most mReadTimeout milliseconds. A timeout surfaces as an
+				// IOException in readRunnable, which then delivers an empty array.
+				socket.setSoTimeout(mReadTimeout);
+			} catch (IOException e) {
+				// The socket is not kept after a failed attempt, so it is closed here.
+				try {
+					socket.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				throw e;
+			}
+			mClientSocket = socket;
 			mIS = mClientSocket.getInputStream();
 			mOS = mClientSocket.getOutputStream();
 			return true;
@@ -59,6 +99,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long connectedGolo waits for the connection, in milliseconds. 0 waits without a
+	 * limit of its own. The value is used from the next connectedGolo on.
+	 * 
+	 * @param timeout
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		mConnectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long one read may block, in milliseconds. 0 blocks without limit. An open
+	 * connection is given the value at once, so reads started afterwards use it.
+	 * 
+	 * @param timeout
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		mReadTimeout = timeout;
+		Socket socket = mClientSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public boolean isClosed() {
